This coordinate record stores a latitude and a longitude but can do nothing with them. Any code that wants to know how far two points are apart, or whether a stored point is even a real position, has to redo the maths itself. The setters accept anything, so a value like 91 degrees of latitude goes unnoticed. The record should be able to say whether its coordinates lie in the valid range. It should also give the great-circle distance in metres to another spot or to a plain latitude/longitude pair, and refuse to measure from or to impossible coordinates.

Today the class is a bare bean. It holds latitude and longitude as doubles next to an id, a hid link, a sort value and audit fields, with one plain setter and getter per field. The comment on the latitude field says that no range check is made and that out-of-range latitude or longitude values are stored exactly as given. The header comment adds that an unset point reads as 0, 0. So the record describes a position on the earth, yet offers neither a way to ask whether that position is possible nor any measure between two positions.

That leaves a real gap for a class whose whole job is to carry a coordinate. Any caller that wants a distance has to pull both pairs out through the getters and write its own haversine. That is easy to get subtly wrong, for example by forgetting the radian conversion or by letting rounding push the intermediate term above 1. A caller that wants to know whether a value like 91.0 sneaked in through setLatitude has to hard-code the bounds itself.

I want to leave the setters exactly as they are. Making setLatitude or setLongitude throw would break any code that fills the bean from stored or received data containing odd values today, and the field comment promises that values are stored as given. So validation becomes a question the caller can ask rather than a gate on writes. I add hasValidLatitude next to getLatitude, and hasValidLongitude and hasValidCoordinates next to getLongitude.

Naming matters here because the class sits in a json package and is probably filled and written by a bean-based serializer. A method called isValidLatitude or getDistance would probably be picked up as a property and start appearing in the output. The has prefix is not a bean accessor pattern, and distanceTo takes arguments, so neither should change what gets serialized. The new constants are private static final, and static fields are left out by the common serializers, so the wire format probably stays as it is. That still has to be checked against whatever library actually reads these objects, but nothing in the instance state changes.

The range check lives in one private static helper, isInRange, which takes a value and a limit and returns value >= -limit && value <= limit. I use that single comparison pair on purpose. NaN compares false against everything, so a NaN latitude is reported invalid without a separate isNaN call. Positive and negative infinity fall outside any finite limit. The limits are MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0, and both ends are inclusive, so the poles and the antimeridian count as valid. 180 and -180 describe the same meridian, and both must be accepted.

For the distance I provide two overloads. distanceTo(double, double) does the work against a raw pair in decimal degrees. distanceTo(PolygonSpot) simply hands the other spot's latitude and longitude to it. I considered a static method taking two spots, but an instance method reads naturally at the call site and keeps the bean self-contained. The pair overload also serves callers who have a coordinate that never became a PolygonSpot.

The formula is haversine on a sphere with the mean earth radius of 6371008.8 metres. Both latitudes go to radians, and so do the latitude difference and the longitude difference. a is sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), and the central angle is 2·asin(min(1, sqrt(a))). I prefer asin with the clamp over the atan2(sqrt(a), sqrt(1 − a)) form, because for nearly antipodal points rounding can push a a hair above 1. The atan2 form would then take the square root of a negative number and return NaN, while the clamped asin returns π/2, giving a central angle of π. A spherical model is off from the ellipsoid by up to about half a percent. That is the usual trade for a plain record like this, and I state "great-circle" in the comments so nobody mistakes it for a geodesic on the ellipsoid.

Invalid input is rejected rather than measured. If this spot's own coordinates are out of range, distanceTo throws IllegalStateException with the stored latitude and longitude in the message, because the fault lies in the object's state. If the pair passed in is out of range, it throws IllegalArgumentException with the offending pair. Since distanceTo(PolygonSpot) delegates, a bad other spot surfaces as IllegalArgumentException and a bad receiver as IllegalStateException, which matches where the fault lies. Passing null to distanceTo(PolygonSpot) fails with a NullPointerException on the field access. I leave that as is, since no other method in the class guards against null either.

A worked example under the new code: a spot at 0, 0 measured to 0, 1 has dLat of 0 and dLon of about 0.0174533 radians. a is sin² of 0.00872665, about 7.615e-5, and its square root is about 0.0087265. The central angle comes out at about 0.0174533 radians, so the distance is about 111195 metres, one degree of the equator. Today the same question cannot be asked of the class at all; the caller gets two doubles back and nothing more.

A second example covers the edges. A spot at 0, 0 measured to 0, 180 gives a of exactly sin²(π/2), which is 1. The clamp leaves it at 1, asin(1) is π/2, and the distance is 6371008.8·π, roughly 20015087 metres, half the circumference. A spot whose latitude was set to 91.0 reports false from hasValidLatitude and hasValidCoordinates. Calling distanceTo on it throws IllegalStateException rather than returning a number for a point that cannot exist. Under the present code that 91.0 is stored and returned without a word, and the new code changes that only when someone asks.

One limit stays. Because ints and doubles default to 0, a spot whose coordinates were never set still sits at 0, 0, and 0, 0 is a perfectly valid position off the west African coast. hasValidCoordinates returns true for it, and distanceTo measures from there. Telling never-set apart from set-to-zero would need extra state, and that state would probably leak into the serialized form. So I do not attempt it, and I say so plainly in the header comment, so nobody reads the new check as an "is set" check.

The comments need mending to match. The header gains two sentences describing the range check and the distance, plus the caveat about 0, 0. The latitude field comment now states the unit and valid range, keeps the statement that nothing is checked on set, and points at hasValidCoordinates. The longitude field gets its own short comment giving its unit and range. The sort and valid comments are untouched, because nothing about them changes.

Tests should pin down several things. The one-degree equatorial case should come out near 111195 metres within a small tolerance, and the antipodal case near 20015087 metres and not NaN. Distance from a spot to its own coordinates should be exactly 0. Swapping the two ends should give the same value. The bounds 90, -90, 180 and -180 should be valid, and 90.000001, -180.5, NaN and positive infinity should be invalid. Each of the two exception types should be thrown from the side it belongs to. A freshly constructed spot should report valid coordinates, which documents the 0, 0 caveat.

Nothing existing moves. Every setter and getter keeps its signature and behaviour, no field is renamed or retyped, and no default changes. Code that only reads and writes the bean sees exactly what it saw before, and the new behaviour appears only when a caller invokes one of the new methods.

@@ -2,11 +2,21 @@
  * Plain data bean holding one coordinate record: latitude and longitude as doubles, a sort value,
  * a hid link, and the usual creation and update audit fields. Each field has a plain setter and
  * getter with no checks. Ints and doubles default to 0 when never set, so an unset point reads as
- * 0, 0.
+ * 0, 0. Besides the accessors, the bean can report whether its coordinates lie in the valid range
+ * and measure the great-circle distance in metres to another spot or to a latitude/longitude pair.
+ * Since 0, 0 is itself a valid point, an unset spot still counts as valid and measures as if it
+ * sat at 0, 0.
  */
 package com.drabenia.ralmefen.json;
 
 public class PolygonSpot {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String createDate;
     private int createUserId;
@@ -14,10 +24,13 @@
     private int hid;
     private int id;
     /**
-     * No range check is made, so out-of-range latitude or longitude values are stored exactly as
-     * given.
+     * Decimal degrees north, valid from -90 to 90. No range check is made on set, so out-of-range
+     * latitude or longitude values are stored exactly as given; hasValidCoordinates() reports them.
      */
     private double latitude;
+    /**
+     * Decimal degrees east, valid from -180 to 180.
+     */
     private double longitude;
     private String reserved1;
     private int shownum;
@@ -81,6 +94,13 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the stored latitude is a finite value between -90 and 90 degrees inclusive.
+     */
+    public boolean hasValidLatitude() {
+        return isInRange(latitude, MAX_LATITUDE);
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -89,6 +109,21 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the stored longitude is a finite value between -180 and 180 degrees inclusive.
+     */
+    public boolean hasValidLongitude() {
+        return isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude are in range. A never-set spot reads as 0, 0 and
+     * therefore counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return hasValidLatitude() && hasValidLongitude();
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
@@ -137,4 +172,47 @@
         return valid;
     }
 
+    /**
+     * Great-circle distance in metres from this spot to another, using the haversine formula.
+     *
+     * @throws IllegalStateException if this spot holds out-of-range coordinates
+     * @throws IllegalArgumentException if the other spot holds out-of-range coordinates
+     */
+    public double distanceTo(PolygonSpot other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this spot to the given point in decimal degrees.
+     *
+     * @throws IllegalStateException if this spot holds out-of-range coordinates
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates()) {
+            throw new IllegalStateException("spot has out-of-range coordinates: "
+                    + latitude + ", " + longitude);
+        }
+        if (!isInRange(otherLatitude, MAX_LATITUDE) || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("point has out-of-range coordinates: "
+                    + otherLatitude + ", " + otherLongitude);
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite limit, so only finite
+     * values within [-limit, limit] pass.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
